A round-trip search always opens on the combined (group) fares page. Screens that already know the user wants the separate leg-by-leg list must open the group page first, and the user then has to switch pages by hand. Callers need a way to ask for the free list to open first. In that case the button label, the routing of activity results and the plan-detail save on close must all behave as they do when the user switches pages. The option is a boolean intent extra named `EXTRA_START_FREE_PAGE`. One-way searches and callers that do not set the extra keep today's behaviour.

In a round trip, marked by the "back_tracking_req" extra, `onCreate` calls `setupFreeMode`. That method creates the group fragment and then the free fragment, and adds them in that order, so the group page is position 0 and the free page is position 1. It sets the action button to "自由" and installs a page change listener. `createGroupFragment` sets `currentTag` to `TAG_GROUP`. Nothing moves the pager off its first item, so the group page is always what the user sees first. The intent has no way to say otherwise.

The start page matters beyond what is drawn on screen. `currentTag` decides which fragment gets `onActivityResult`. `finish` calls `freeFragment.saveResultToActivity()` only when `currentTag` is `TAG_FREE` and the screen is in plan-detail mode. The button label is "自由" on the group page and "组合" on the free page. A correct "open on the free page" option has to leave all three in the state the page change listener would produce if the user had swiped there. Moving the pager alone is not enough.

Today the listener holds the logic that derives the tag and label from a position. It compares `fragments.get(position)` with `freeFragment` by identity, then picks `TAG_FREE` and "组合" or `TAG_GROUP` and "自由". I want to move this body into a private method, `syncPageState(int position)`. The listener will call it, and so will the new start-page code. One piece of code then decides what each page means, and the start state cannot drift from the swiped state.

The option is a public constant, `EXTRA_START_FREE_PAGE`, with the value "ticket.search.start.free.page". It follows the naming of `EXTRA_PLAN_DETAIL` and `EXTRA_PLAN_DETAIL_BY_PLAN`, and it is read as a boolean. A private helper, `isStartWithFreePage`, returns true only when the intent is non-null and the extra is true, which mirrors how `isPlanDetailMode` reads its flag. I chose a boolean over a page index on purpose. An index would tie callers to the order in which `setupFreeMode` adds the fragments. A boolean names the page the caller wants. If the page order ever changes, callers stay correct.

In `setupFreeMode`, after `pagerAdapter.notifyDataSetChanged()` and only when the flag is set, I look up the free page with `fragments.indexOf(freeFragment)`. `Fragment.equals` is identity, so this finds position 1 with the current order. I call `viewPager.setCurrentItem(freePosition, false)` and then `syncPageState(freePosition)`. The adapter must know about both pages before `setCurrentItem` runs, which is why this comes after the notify and not before it.

The smooth-scroll argument is false for a reason. `initViews` installs `TicketPageTransformer`, which rotates pages 360° per unit of position. An animated move from 0 to 1 while the screen opens would spin the page. Jumping straight to page 1 avoids that.

I call `syncPageState` explicitly after `setCurrentItem` and do not rely on the listener firing. Whether `onPageSelected` is sent before the pager's first layout depends on the support library version. If the listener does fire, the second call sets the same tag and label again, so running it twice does no harm. If it does not fire, the explicit call still leaves `currentTag` as `TAG_FREE` and the label as "组合".

I considered two other approaches and rejected both. Adding the free fragment first when the flag is set would make it page 0 and invert the meaning of positions. The page change listener would still work through identity, but the toggle listener most likely flips between fixed positions, and the header comments describe group at 0 and free at 1. Setting only `currentTag = TAG_FREE` would leave the pager showing the group page while results went to the free fragment, which is worse than doing nothing. Moving the pager and syncing through the shared method keeps everything consistent.

One-way searches go through `loadSearchData`, where the free page is the only page and `currentTag` is already `TAG_FREE`. The flag has nothing to change there, and `isStartWithFreePage` is read only in `setupFreeMode`. I state this in the helper's comment so nobody expects the flag to do something for one-way. When the extra is missing or false, the new block does not run, and the round trip behaves exactly as today.

Plan-detail mode together with a round trip is the case where the option changes behaviour visible to a caller. In plan-detail mode the button is invisible, so the label does not matter. `finish`, however, checks `currentTag`. With the flag set, the tag is `TAG_FREE` from the start, so closing without touching the pager now runs `freeFragment.saveResultToActivity()`. That is what should happen, because the free page is in front. I extend the comment in `finish` to say this case is included.

Example one: an intent with "back_tracking_req" and no `EXTRA_START_FREE_PAGE`. Today and after the change, the pager shows position 0, `currentTag` is `TAG_GROUP` and the button reads "自由". Example two: the same intent with `EXTRA_START_FREE_PAGE` set to true. Today the extra is ignored and the result is the same as example one. After the change, the pager shows position 1, `currentTag` is `TAG_FREE`, the button reads "组合", and an `onActivityResult` goes to `freeFragment`. Example three: a one-way intent with the extra set to true. Both before and after, only the free page exists and the tag is `TAG_FREE`.

`TicketDetailToggleClickListener` probably switches pages from `viewPager.getCurrentItem()`. If so, pressing the button on a screen that opened on page 1 goes back to page 0, and the page change listener relabels the button to "自由". This still has to be checked in that class. If it keeps its own toggle state starting from the group page, it would need to read the pager instead.

Several comments become incomplete and need updating. The class header says the button label follows the page, and it should now also say which page opens first. The `currentTag` field comment should give both possible start tags for a round trip. The comment in `setupFreeMode` says `createGroupFragment` sets `TAG_GROUP` to match the start page, and the comment in `createGroupFragment` says only it sets the tag. Both need a note that `setupFreeMode` may then move to the free page. The comment in `onCreate` should mention the option next to the round-trip branch.

A test should launch the activity with "back_tracking_req" and the extra set to true. It should assert that the current item is 1 and that the button text is "组合". It should also assert that a result delivered to the activity reaches the free fragment. A second case without the extra should pin position 0 and "自由". In plan-detail mode with the flag set, calling `finish` the way the existing plan list test does should reach `saveResultToActivity` without any page switch.

@@ -1,7 +1,9 @@
 /*
  * Shows ticket results for a route as fragment pages in a ViewPager. With "back_tracking_req"
  * there are two pages, the group MultiPassFragment at 0 and the free TicketListFragment at 1, and
- * the action button's label follows the page. Otherwise only the free page exists, and the button
+ * the action button's label follows the page. The group page opens first unless the intent sets
+ * EXTRA_START_FREE_PAGE to true, in which case the free page opens first with the matching label
+ * and currentTag. Without "back_tracking_req" only the free page exists, and the button
  * carries an attention listener holding the search request. currentTag records the page in front;
  * onActivityResult uses it to route results, and finish uses it in plan-detail mode. The header
  * shows the departure and arrival cities from the intent.
@@ -42,13 +44,19 @@
     private FragmentTabAdapter pagerAdapter;
     public static final String EXTRA_PLAN_DETAIL = "ticket.search.plan.detial";
     public static final String EXTRA_PLAN_DETAIL_BY_PLAN = "ticket.search.by.plan.detial";
+    /**
+     * Boolean extra for a round trip ("back_tracking_req"): true opens the free page first instead
+     * of the group page. Missing or false keeps the group page first. A one-way search ignores it.
+     */
+    public static final String EXTRA_START_FREE_PAGE = "ticket.search.start.free.page";
     public static final int requestCode = 9;
     private static final String TAG_GROUP = "MULT_GROUP";
     private static final String TAG_FREE = "MULT_FREE";
     private FragmentManager fragmentManager;
     /**
      * TAG_FREE or TAG_GROUP for the page in front; it stays null if the intent is null and neither
-     * setup runs.
+     * setup runs. A round trip starts with TAG_GROUP, or with TAG_FREE when EXTRA_START_FREE_PAGE
+     * is true.
      */
     String currentTag;
     Button actionButton;
@@ -108,7 +116,8 @@
 	
 	private void setupFreeMode() {
 		// Group is added first, so it is page 0. createGroupFragment sets currentTag to TAG_GROUP
-		// to match the page shown at start.
+		// to match the page shown at start; EXTRA_START_FREE_PAGE moves the start to the free page
+		// once both pages are in the adapter.
 		createGroupFragment();
 		createFreeFragment();
 		fragments.add(groupFragment);
@@ -119,13 +128,30 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Compares the page by identity with freeFragment: page 1 gives TAG_FREE and the
-				// label "组合", and page 0 gives TAG_GROUP and "自由".
-				currentTag = fragments.get(position) == freeFragment ? TAG_FREE : TAG_GROUP;
-				actionButton.setText(TAG_FREE.equals(currentTag) ? "组合" : "自由");
+				syncPageState(position);
 			}
 		});
 		pagerAdapter.notifyDataSetChanged();
+		if (isStartWithFreePage()) {
+			// No smooth scroll, so TicketPageTransformer does not rotate the page while the
+			// screen opens. syncPageState runs here as well, because whether setCurrentItem
+			// reports the selection before the first layout depends on the ViewPager version;
+			// running it twice for the same page gives the same result.
+			int freePosition = fragments.indexOf(freeFragment);
+			viewPager.setCurrentItem(freePosition, false);
+			syncPageState(freePosition);
+		}
+	}
+
+	/**
+	 * Brings currentTag and the action button label in line with the page at position, for the
+	 * page change listener and for the start page chosen in setupFreeMode.
+	 */
+	private void syncPageState(int position) {
+		// Compares the page by identity with freeFragment: page 1 gives TAG_FREE and the
+		// label "组合", and page 0 gives TAG_GROUP and "自由".
+		currentTag = fragments.get(position) == freeFragment ? TAG_FREE : TAG_GROUP;
+		actionButton.setText(TAG_FREE.equals(currentTag) ? "组合" : "自由");
 	}
 
 	private void createGroupFragment() {
@@ -135,7 +161,7 @@
 		bundle.putParcelable("intent", getIntent());
 		groupFragment.setArguments(bundle);
 		// Only the group fragment sets currentTag here; createFreeFragment leaves it to its
-		// callers.
+		// callers. setupFreeMode changes it again when the free page is asked to open first.
 		currentTag = TAG_GROUP;
 	}
 	
@@ -202,6 +228,16 @@
 		return false;
 	}
 	
+	/**
+	 * Whether a round trip opens on the free page. True only when EXTRA_START_FREE_PAGE is
+	 * present and true. It is read only in setupFreeMode; a one-way search has the free page
+	 * alone and ignores it.
+	 */
+	private boolean isStartWithFreePage() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_START_FREE_PAGE, false);
+	}
+	
 	public void setActionEnabled(boolean enabled) {
 		actionButton.setEnabled(enabled);
 	}
@@ -213,7 +249,8 @@
 	@Override
 	public void finish() {
 		// In plan-detail mode with the free page in front, freeFragment.saveResultToActivity runs
-		// before super.finish closes the activity.
+		// before super.finish closes the activity. This includes a round trip opened on the free
+		// page through EXTRA_START_FREE_PAGE, where currentTag is TAG_FREE from the start.
 		if (TAG_FREE.equals(currentTag) && isPlanDetailMode()) {
 			freeFragment.saveResultToActivity();
 		}
@@ -243,6 +280,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A round trip shows the combined fares and the free (leg by leg) list; one-way shows the list.
+			// The round trip opens on the combined fares unless EXTRA_START_FREE_PAGE asks for the list.
 			if (intent.hasExtra("back_tracking_req")) {
 				// 往返
 				setupFreeMode();
